Encoding a TtsResponse asks the composite encoder whether defaults should be written once for every field. That is five interface calls per object, all passing the same descriptor, even though the answer is used the same way for each field. TTS responses are serialized for every request, so this repeated query sits on a hot path for no benefit. The serializer should ask once per object and reuse the answer. The output must stay exactly as it is: the same elements, in the same order, under the same default rules.

The encode method opens a composite encoder and then guards each of the five fields with a condition of the form `compositeEncoder.E(descriptor) || <field differs from default>`. Because E comes first in every condition, it is evaluated every time, whatever the field values are. So each encoded TtsResponse makes five calls to E with an identical argument, plus the five cheap field checks when E answers false. For a small object written as often as a TTS reply, those interface dispatches are a real share of the work in this method.

E takes only the descriptor, with no element index, so its answer cannot depend on which element comes next. It is the same question asked five times about the same structure. That makes it safe to call E once, right after the composite encoder is opened, store the result in a local boolean, and test that local in all five guards. I call the local `encodeDefaults` because that is how the surrounding comments already describe what E decides.

I prefer this over reordering each condition so that the field check runs first and E is consulted only for fields at their default. Reordering would still call E up to five times on an object that is mostly defaults, such as a response carrying only audio. It would also leave the number of calls depending on the data. A single call up front is simpler, and its cost does not change with the content.

Some comments have to change with the code. The comment above the first guard says each field is skipped "unless E(descriptor) returns true". The comment above the lang guard says the same thing in its own words. Both now refer to the stored answer instead. The top-of-file description lists how each index is written and read, and it gains one sentence saying that encoding asks E once per value. The `l` and `i` write calls, the element indices, the default comparisons against null, "" and "zh", and the final `compositeEncoder.a(descriptor)` all stay as they are, so the wire format does not move.

Take the example the existing comment gives: audioB64 set, format null, text "", lang "zh", reused null, with E answering false. Today E is called five times, each call returns false, and only element 0 is written through `l`. After the change E is called once, `encodeDefaults` is false, the same field checks run, and again only element 0 is written. Now take the same object with E answering true. Today that means five calls to E and all five elements written, indices 0 to 4 in order. After the change it is one call and the same five writes in the same order.

The one case where behaviour could differ is an encoder whose E has side effects, or whose answer changes while elements of the same structure are being written. Given the signature, that is probably not a legitimate design, but it is worth checking the encoder implementations in use to confirm that E is a pure query. The decoder is untouched. It never consults E, and its bitmask and constructor call stay as they are. `serializer()` on TtsResponse still hands out the same INSTANCE, so callers notice nothing.

A test should pin down two things. The first is that output is unchanged. It should encode a handful of values through a recording encoder and compare the elements and indices written against the current behaviour, with E answering both false and true. It needs a value with every field at its default, the audio-only value above, and a value with every field set and lang different from "zh". The second is the point of the change: the recording encoder should count calls to E and see exactly one per encoded object, whatever the field values are.

I leave the child serializer array built in `b()` alone. It is requested while the descriptor is being set up, not for every object, so it is not part of the per-response cost this change targets.

@@ -3,6 +3,7 @@
  * reused, all optional. b wraps the child serializers for indices 0, 1 and 4 with O3.a_2.M0. Those
  * same three indices are written with l and read with z, while text and lang use i and x. Decoding
  * builds a bitmask so the TtsResponse constructor can tell absent fields from decoded ones.
+ * Encoding asks E once per value and reuses that answer for all five fields.
  */
 package app.remote;
 
@@ -111,24 +112,26 @@
         E9.j_2.f("value", value);
         ca.g_2 descriptor = TtsResponseSerializer.descriptor;
         da.b_2 compositeEncoder = encoder.c(descriptor);
-        // Each field is skipped at its default unless E(descriptor) returns true. For example,
-        // audio present with format null, text "", lang "zh" and reused null writes only element
-        // 0.
-        if (compositeEncoder.E(descriptor) || value.audioB64 != null) {
+        // E(descriptor) takes no element index, so its answer is the same for every field of
+        // this value; it is asked once here instead of once per field. Each field is skipped at
+        // its default unless encodeDefaults is true. For example, audio present with format null,
+        // text "", lang "zh" and reused null writes only element 0.
+        boolean encodeDefaults = compositeEncoder.E(descriptor);
+        if (encodeDefaults || value.audioB64 != null) {
             compositeEncoder.l(descriptor, 0, ea.c0_2.a, value.audioB64);
         }
-        if (compositeEncoder.E(descriptor) || value.format != null) {
+        if (encodeDefaults || value.format != null) {
             compositeEncoder.l(descriptor, 1, ea.c0_2.a, value.format);
         }
-        if (compositeEncoder.E(descriptor) || !E9.j_2.a(value.text, "")) {
+        if (encodeDefaults || !E9.j_2.a(value.text, "")) {
             compositeEncoder.i(descriptor, 2, value.text);
         }
         // Only a lang other than "zh" is written, so a "zh" response carries no lang element
-        // unless E(descriptor) returns true.
-        if (compositeEncoder.E(descriptor) || !E9.j_2.a(value.lang, "zh")) {
+        // unless encodeDefaults is true.
+        if (encodeDefaults || !E9.j_2.a(value.lang, "zh")) {
             compositeEncoder.i(descriptor, 3, value.lang);
         }
-        if (compositeEncoder.E(descriptor) || value.reused != null) {
+        if (encodeDefaults || value.reused != null) {
             compositeEncoder.l(descriptor, 4, ea.f_2.a, value.reused);
         }
         compositeEncoder.a(descriptor);
